GlobalHelper's runOnUIThread and waitForMillIs promise that work runs on the UI thread, but they do not always do so. The handler they post to is created on whatever thread first calls setCurrentActivity. If that call comes from a background thread, posted work runs on that thread, or the call fails outright when the thread has no looper. Before setCurrentActivity has run, both methods throw NullPointerException. Posting should work from any thread at any time, and the work should always run on the main thread. showToast should still need a current activity.

At present the handler behind runOnUIThread, showToast and waitForMillIs is created in doInit, and only setCurrentActivity calls doInit. doInit calls the no-argument Handler constructor. That constructor binds the handler to the looper of the calling thread. So the thread that happens to call setCurrentActivity first decides where all queued work runs for the rest of the process. The comment in setCurrentActivity tells callers to make that first call from the UI thread. Nothing enforces it, and the method names suggest a guarantee that the code does not give.

There are three ways this goes wrong. First, if setCurrentActivity is called first from a worker thread that has no looper, the Handler constructor throws a RuntimeException and the activity is never stored. Second, if the first call comes from a thread that does have a looper, such as a HandlerThread, the call succeeds. From then on every runOnUIThread and waitForMillIs runnable runs on that thread, and UI work done there can fail much later, far from where the mistake was made. Third, any post made before setCurrentActivity fails, because getHandler returns null and post is called on it. The comment in setCurrentActivity admits to that NullPointerException.

The callers make this a real concern. The ad code posts through runOnUIThread and waitForMillIs from SDK callbacks, and those callbacks are probably not always on the main thread. SDKMainActivity calls setCurrentActivity, but nothing stops ad or analysis code from posting before that activity exists. The goal is that posting works from any thread at any time, and that posted work always runs on the main thread.

The fix is to bind the handler to Looper.getMainLooper() instead of the caller's looper, and to create it the first time anyone needs it rather than only inside setCurrentActivity. I considered three other options.

The first option is Activity.runOnUiThread on mCurrentActivity. It needs a non-null activity, which is exactly what is missing in the early-post case. It also runs the runnable inline when called on the UI thread. That would break the documented promise that runOnUIThread always queues, and code that relies on posting-after-return could change behaviour. It also has no delayed form for waitForMillIs.

The second option is a static final handler built in the field initializer. It would give main-looper binding with no locking. However, it would touch Looper the moment GlobalHelper is loaded. The plain unit tests load this class to swap the connect implementation and to read the channel name, and neither needs a handler. Under a plain JVM test setup, touching Looper at class load would probably break those tests even though they never post anything. Lazy creation keeps Looper out of the picture until something actually posts or setCurrentActivity runs.

The third option is to keep eager creation in doInit and only switch it to the main looper. That fixes the wrong-thread case but leaves the NullPointerException before setCurrentActivity in place.

So getHandler becomes the single place that creates the handler. It reads _mHandler into a local. If the local is null, it synchronizes on GlobalHelper.class, checks again, and creates new Handler(Looper.getMainLooper()). For this double-checked pattern to be correct, _mHandler has to be volatile. Otherwise a thread could see a non-null reference to a handler that is not fully constructed. The method returns the local, so the returned value cannot change after the check. The existing log line that prints the handler stays. doInit stays as the early hook that setCurrentActivity calls. It keeps its log line and now just calls getHandler, so the first call still creates the handler and later calls keep it, as its comment already says. The only difference is which looper it uses. A plain synchronized getHandler would also be correct, but it would take a lock on every post from ad callbacks for no benefit after the first creation.

Here is the background-thread example. Suppose a worker thread without a looper calls setCurrentActivity(activity) before anything else. Today, doInit throws from the Handler constructor, so mCurrentActivity stays null and the caller gets an exception. With the fix, getHandler creates a main-looper handler without caring which thread asks, doInit returns normally, and the activity is stored.

Here is the early-post example. Suppose waitForMillIs(r, 500) is called before any activity is set. Today, getHandler returns null and postDelayed throws NullPointerException. With the fix, the handler is created on the spot, and r runs on the main thread about 500 milliseconds later.

Some behaviour stays the same, and I checked each part. runOnUIThread still always posts and never runs inline, and its comment now names the main thread instead of "that thread". waitForMillIs still takes milliseconds. showToast still reads the current activity when its runnable runs. It therefore still needs an activity to be set by then. Toast.makeText with a null context would still fail on the main thread. The header must say this honestly instead of implying that the fix covers showToast completely. I am not adding a fallback context, because the file has no application context to fall back to, and guessing one is outside this fix. setCurrentActivity still calls doInit before storing the activity, so the order of effects is unchanged apart from the looper used.

Two comments become false and must be mended, and two more should be made clearer. The header says setCurrentActivity must run before runOnUIThread, showToast or waitForMillIs because it creates the handler. The setCurrentActivity comment says the handler is created on the calling thread's looper and that the other methods throw before it runs. The runOnUIThread and waitForMillIs comments speak of "the handler's looper", which is now always the main looper, so stating that directly is clearer. The field comment on _mHandler is a short label. I am keeping it and adding a line on why the field is volatile.

One import is needed: android.os.Looper, next to the existing android.os.Handler import. Nothing public changes name or signature. doInit and getHandler stay private, and every caller still compiles and gets the same results, apart from no longer failing in the cases above.

There are two edge cases. If two threads post at the same moment before any handler exists, the second check inside the lock ensures exactly one handler is created and both posts land on it. If setCurrentActivity is later called from a background thread, it still rebinds nothing, because the handler already exists and is tied to the main looper whatever happens.

A test should pin down four things. First, a post from a background thread runs on the main looper, that is, Looper.myLooper() equals Looper.getMainLooper() inside the runnable. Second, runOnUIThread and waitForMillIs called before setCurrentActivity do not throw and do run their runnables. Third, setCurrentActivity called from a thread without a looper returns normally and leaves getmCurrentActivity returning that activity. Fourth, runOnUIThread called on the main thread still defers the runnable until the current message finishes. These checks need a Robolectric-style environment with a working main looper.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: swappable user, connection and game-user implementations with
  * default instances, a set of parameter contributors, the current activity and a handler that
- * queued work is posted to. setCurrentActivity must run before runOnUIThread, showToast or
- * waitForMillIs, because it creates the handler they post to. Channel values go to and come from
+ * queued work is posted to. The handler is bound to the main looper and created on first use, so
+ * runOnUIThread and waitForMillIs may be called from any thread, even before setCurrentActivity,
+ * and their work always runs on the UI thread. showToast posts the same way but still needs a
+ * current activity by the time its runnable runs. Channel values go to and come from
  * DataCenter's stored strings. fillParams lets each registered IParam write into one shared
  * JSONObject.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.games.gp.sdks.inf.IConnect;
@@ -28,7 +31,8 @@
 
 public class GlobalHelper {
     // 全局的UI掌对象
-    private static Handler _mHandler = null;
+    // volatile so a handler created by one thread is seen fully built by every other thread
+    private static volatile Handler _mHandler = null;
     private static Activity mCurrentActivity;
 
     /**
@@ -49,11 +53,9 @@
     public static boolean ishorizontal = false;
     private  static void doInit() {
         Logger.i("GlobalHelper doInit");
-        // Only the first call creates the handler; later calls keep it.
-        if (_mHandler != null) {
-            return;
-        }
-        _mHandler = new Handler();
+        // Only the first call creates the handler; later calls keep it. It is always bound to
+        // the main looper, whichever thread gets here first.
+        getHandler();
     }
 
     public static String getChannelName() {
@@ -70,8 +72,20 @@
     }
 
     private static Handler getHandler() {
+        Handler handler = _mHandler;
+        if (handler == null) {
+            synchronized (GlobalHelper.class) {
+                handler = _mHandler;
+                if (handler == null) {
+                    // Bound to the main looper rather than the caller's, so work posted from any
+                    // thread really runs on the UI thread.
+                    handler = new Handler(Looper.getMainLooper());
+                    _mHandler = handler;
+                }
+            }
+        }
         Logger.i("_mHandler =" + _mHandler);
-        return _mHandler;
+        return handler;
     }
 
     public static IUser getUserImpl() {
@@ -118,8 +132,8 @@
     }
 
     public static void runOnUIThread(Runnable runnable) {
-        // The runnable is always queued on the handler's looper, never run inline, even when
-        // called from that thread.
+        // The runnable is always queued on the main looper, never run inline, even when called
+        // from the main thread.
         getHandler().post(runnable);
     }
 
@@ -132,8 +146,8 @@
     }
 
     public static void setCurrentActivity(Activity mCurrentActivity) {
-        // The handler is created here on the calling thread's looper, so call this first from the
-        // UI thread; before that, runOnUIThread and waitForMillIs throw NullPointerException.
+        // Makes sure the main-looper handler exists; this may be called from any thread, and
+        // posting works even before it is called.
         doInit();
         GlobalHelper.mCurrentActivity = mCurrentActivity;
     }
@@ -158,8 +172,7 @@
     }
 
     public static void waitForMillIs(Runnable runnable, long mill) {
-        // The delay is in milliseconds and the runnable runs on the handler's looper once it
-        // passes.
+        // The delay is in milliseconds and the runnable runs on the main thread once it passes.
         getHandler().postDelayed(runnable, mill);
     }
 }
